The account list's drag helper in the products tests only knows how to drag a row down past the row below it. Dragging a row up, the other half of what a customer does when reordering accounts, is neither possible in the tests nor checked. Passing a higher row as the target makes the dragged row stop just short of it, so nothing moves. A list without drag support also fails with a bare null pointer. Wanted: rows can be dragged either way, and a case checks that an account dragged up stays there once the server reloads the list.

The drag helper at the bottom of the test class finds the list's ItemTouchHelper among its item decorations, takes the dragged row and the target row, and then sends a down, four moves and an up through the RecyclerView. The distance it moves is `target.getBottom() - dragged.getBottom() + 5f`. Its comment says what it is for: it drags a row down past the row below it. The only caller, the first accounts test, calls `drag(0, 1)`, so the tenge account ends up below the dollar account. The test then pulls the list and waits for the server's order to come back.

The distance only makes sense for a downward drag. The dragged row's bottom goes five pixels past the target's bottom, which is enough for the touch helper to choose that row as the drop target. Take `drag(1, 0)` with two rows of the same height h and no gap between them. The target's bottom is h above the dragged row's bottom, so the distance is -h + 5. The finger moves up by h - 5 and the dragged row's top stops five pixels below the target's top. When moving up, the helper only swaps once the dragged row's top has passed the target's top, so nothing happens. No exception is thrown either. After the pull the test would just see the old order, which is a confusing way to learn that the helper cannot drag up.

So the gap is real. The app lets a customer reorder accounts in either direction, but the tests only cover one. An upward move is a different path through the touch helper's drop-target choice: it compares tops instead of bottoms. It also reaches the server as a different reordering request. A bug that only shows when a lower account is lifted above a higher one would go unnoticed today.

I keep the `drag(from, to)` signature and make the direction follow from the two positions. When `to > from` the distance stays exactly what it is now, so the existing test's gesture is unchanged. Otherwise the dragged row's top is taken five pixels past the target's top: `target.getTop() - dragged.getTop() - 5f`. For the `drag(1, 0)` example that is -h - 5. The top ends five pixels above the target's top and the helper swaps the rows. Measuring between tops rather than assuming a row height also covers any margin or divider between rows, in the same way the downward case measures between bottoms.

I considered a separate upward helper, but the two would share everything except one expression. Callers should not have to pick a helper when the two positions already say which way the finger goes. I also considered always moving by the target's center. That would depend on where exactly the touch helper sets its threshold, which is less clear than the present "pass the edge by five pixels" rule. Keeping that rule and mirroring it upward makes both directions read alike.

While I am in the helper, I make the missing-helper case say what it is. Today, if no decoration is an ItemTouchHelper, `helper.startDrag` throws a NullPointerException with no hint about the cause. An assertion that the list lets no row be dragged, placed just before the rows are fetched, turns that into a readable failure. I also assert that `from` and `to` differ. A drag onto the row itself has no direction and would silently do nothing, which is the same confusing outcome I am trying to remove.

The new case starts from the list as the server first gives it. It waits until the dollar account's name is on the second row and checks that the tenge account's name is on the first. It then calls `drag(1, 0)`. The dollar account should head the list right away, before any reload. I wait for that with a short timeout rather than asserting it at once, since the adapter's move is probably shown only after the settle the helper already does. After a pull, the server's order must still show "Валютный счёт" first and "Основной счёт" second. Dragging the lower row up a second time should restore the original order, and a second pull should confirm the server kept that too. Both steps are upward drags, so the direction the old helper could not do is exercised twice. The second one also shows that the first reordering did not leave the list stuck.

The existing test and the new one both end with the same three steps: pull, wait for the expected first name, then check the second. I fold those into a small helper next to `pullToRefresh` that takes the expected first and second names. The existing test keeps the same checks with the same timeout of 20. It then goes on to check that the closed account is still listed, as before. Nothing is loosened: the wait on the first name and the equality on the second stay as they are.

Edge cases: the closed account is hidden by default, and the new case never shows it, so only the two open accounts are involved. That matches the rows the existing test relies on. Dragging across more than one row in either direction would work with the new distance, since it measures between the actual tops or bottoms. I do not add a case for it, because I cannot tell from these lines what the list holds in between. If the target row is not laid out, `row(to)` already waits up to ten seconds for it, and that holds for position 0 as much as for position 1.

The helper's comment currently says it drags a row down past the row below it. That becomes false, so I reword it to say the row is dragged past the row at the other position, down or up. I also add a short comment on the distance explaining which edge passes which in each direction.

What the new test pins down is that an upward drag really moves the account on screen and that the server keeps the new order across a reload. Because it drags the same row up twice, it also checks that two reorderings in a row both land, which the single downward case never covered.

@@ -68,10 +68,26 @@
 
         // The tenge account is dragged below the dollar account; a pull reloads the list as the server keeps it.
         drag(0, 1);
-        pullToRefresh();
-        App.waitFor(() -> name(0).equals("Валютный счёт"), 20);
-        assertEquals("Основной счёт", name(1));
+        pullAndExpect("Валютный счёт", "Основной счёт");
         assertTrue(App.texts(main.getWindow().getDecorView()).contains("KZ00999KZT0000000003"));
+    }
+
+    @Test
+    public void accountDraggedUpRisesAboveTheRowAboveAndTheServerKeepsIt() throws Exception {
+        MainActivity main = App.signIn();
+        openList(main, R.id.nav_accounts);
+        App.waitFor(() -> name(1).equals("Валютный счёт"), 10);
+        assertEquals("Основной счёт", name(0));
+
+        // The dollar account is dragged above the tenge account: the list shows it first at once, and a pull keeps it there.
+        drag(1, 0);
+        App.waitFor(() -> name(0).equals("Валютный счёт"), 10);
+        pullAndExpect("Валютный счёт", "Основной счёт");
+
+        // Dragged up again, the tenge account heads the list as it did before, and the server keeps that too.
+        drag(1, 0);
+        App.waitFor(() -> name(0).equals("Основной счёт"), 10);
+        pullAndExpect("Основной счёт", "Валютный счёт");
     }
 
     @Test
@@ -439,18 +455,23 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
-    /** Drags a row of the list down past the row below it, as a finger does after the long press. */
+    /** Drags a row of the list past the row at the other position, down or up, as a finger does after the long press. */
     private static void drag(int from, int to) throws Exception {
         RecyclerView list = list();
         ItemTouchHelper helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
         }
+        assertTrue("the list lets no row be dragged", helper != null);
+        assertTrue("a row dragged onto itself moves nowhere", from != to);
         View dragged = row(from);
         View target = row(to);
         float x = dragged.getWidth() / 2f;
         float y = dragged.getTop() + dragged.getHeight() / 2f;
-        float distance = target.getBottom() - dragged.getBottom() + 5f;
+        // Down, the dragged row's bottom passes the target's bottom; up, its top passes the target's top.
+        float distance = to > from
+                ? target.getBottom() - dragged.getBottom() + 5f
+                : target.getTop() - dragged.getTop() - 5f;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         helper.startDrag(list.getChildViewHolder(dragged));
@@ -471,4 +492,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         App.waitFor(() -> !swipe.isRefreshing(), 20);
     }
+
+    /** Pulls the list to reload it from the server and waits for its first two rows to read as expected. */
+    private static void pullAndExpect(String first, String second) throws Exception {
+        pullToRefresh();
+        App.waitFor(() -> name(0).equals(first), 20);
+        assertEquals(second, name(1));
+    }
 }
